Translations that the server returns without any text still end up in the language skin as strings with an empty value, which can blank a label. Callers should be able to ask for such entries to be left out, with today's output remaining the default.

The loop over the translations reads `tag_name` and `trans_value` from each item and goes straight on to append a string element. Nothing looks at whether `trans_value` holds any text. A tag that has been registered but not yet translated is therefore written just like a finished one, and whoever loads the skin cannot tell "no translation yet" from "deliberately empty". If the loader falls back to a built-in text for tags it does not find, which is probable but still has to be checked, an empty value defeats that fallback.

I make this an opt-in setting on the request and do not change the output for everyone. `Redirect` already builds the request with five arguments, and some skin may rely on an empty string to hide a label on purpose. A boolean that starts out false, with a setter beside the constructor, leaves that call compiling and its result as it is. A sixth constructor argument would force a second constructor for one rarely used switch. The filter belongs in the loop, where the raw value is still at hand, before any part of the element is appended.

Take an entry with tag "ok" and an empty value. Today it gives an element with `tag="ok"` and presumably `value=""`; with the setting on, it gives nothing at all. An entry "ok" with "A&B" is written the same way in both modes. I count a missing value and one made only of whitespace as blank too, since neither gives the user anything to read. With the setting off, a missing value still goes to `Utility.xmlEncode` as before.

The setter has to be called before the response is parsed, so its comment says so. The description at the top promises one element per entry, which stops being true once the setting is on, so it needs the exception. A test should parse a list mixing normal, empty, whitespace-only and missing values with the setting on and expect only the normal one, then check that with it off the empty entry is still there.

@@ -1,8 +1,9 @@
 /*
  * Fetches translations for a language and country from "/json/translate/get_language" and rewrites
  * them as one XML string. parseResponse takes the "trans" list under "data" and emits one string
- * element per entry, holding its tag name and XML-encoded value. It returns the text as the only
- * item of a one-element String array.
+ * element per entry, holding its tag name and XML-encoded value. Entries without any text can be
+ * left out on request, see setSkipBlankTranslations. It returns the text as the only item of a
+ * one-element String array.
  */
 package qnext.client.redirect.request;
 
@@ -34,6 +35,15 @@
 			addParamIfPresent("language_code", languageCode);
 		if (countryCode != null)
 			addParamIfPresent("country_code", countryCode);
+	}
+
+	// When set, entries whose trans_value is missing or blank are left out of the skin
+	private boolean skipBlankTranslations = false;
+
+	// Must be called before the request is executed. Off by default, so every entry is written.
+	public void setSkipBlankTranslations(boolean skipBlankTranslations)
+	{
+		this.skipBlankTranslations = skipBlankTranslations;
 	}
 
 
@@ -69,6 +79,9 @@
 			HashMap item = (HashMap) translations.get(i);
 			String tagName = (String) item.get("tag_name");
 			String transValue = (String) item.get("trans_value");
+			if (skipBlankTranslations
+				&& (transValue == null || transValue.trim().length() == 0))
+				continue;
 			sb.append("<string ");
 			sb.append("tag=\"" + tagName + "\" ");
 			sb.append("value=\"" + Utility.xmlEncode(transValue) + "\"");
